The parts warehouse screen keeps the cart only in memory. Rotating the device, or the system killing and rebuilding the activity in the background, wipes every chosen part and quantity. The counter falls back to zero and the user has to pick everything again before applying for parts on the order. A cart popup that was open is also lost, and its window is left attached to the destroyed screen. The cart should survive recreation: the same parts, the same quantities, the same selection order, and the popup reopened if it was showing.

Today the cart is the `shopCar` list, a final field created with the activity instance. `onIndexChanged` fills it as the user changes quantities, and `onIndexedItem` removes a part from it. `showCount` adds up `getCount()` over the list for the counter text, and the `btn_done` branch joins the ids and counts into the `applyFittings` request. Nothing in the class writes this list into the saved instance state. When the activity is recreated, the new instance starts with an empty `shopCar`. The warehouse list is probably fetched again through `loadData`, which builds fresh `AcceListEntity` objects whose counts are presumably zero. The user's selection is simply gone.

A concrete case shows the effect. Suppose the user adds part "12" three times and then part "7" once. `shopCar` holds two entries in that order, and the counter shows a total of 4. After a rotation, `initView` runs `showCount` over an empty cart and the counter shows 0. If the user presses done at that point, the request carries empty strings for both ids and counts. With the change, the new instance restores the cart: the counter shows 4 again, and pressing done sends "12,7" with "3,1", which is exactly what the first instance would have sent.

The popup has a related problem. `showShopCar` creates a `Dialog` and keeps it in `shopCarPopup`, and the only place that dismisses it is the `tv_clear` branch. If the activity is destroyed while the popup is open, the dialog window outlives its activity, and the user does not get the popup back on the new screen.

I want to save only what identifies the cart, not the entity objects. Those are not guaranteed to be parcelable, and the warehouse list is reloaded anyway. The accessory id from `getAcce_id()` plus the count is enough. I put them into the bundle as a string array and an int array of the same length, indexed in cart order, together with a boolean that says whether the popup was showing. These keys are local to the instance state. No server format or stored setting changes.

Restoring has to wait for the data. The saved ids mean nothing until `onDataLoaded` has filled `items` for `NetworkParams.CUPCAKE`. So `onCreate` only reads the bundle into a pending map, and the real restore happens right after `items.addAll`. I use a `LinkedHashMap` from id to count so the pending cart keeps the user's selection order. That matters because `shopCar` is documented as ordered by when each part was chosen, and both the popup and the submitted id and count strings follow that order.

I read the bundle before `super.onCreate` rather than after it. The base class may well kick off `loadData` from inside its own `onCreate`, and the response should never be able to arrive before the pending map is filled. Field initialisers run before any lifecycle method, so the map already exists at that point. The existing lines that follow `super.onCreate`, assigning `binding` and reading `orderId`, stay as they are.

The restore step builds a lookup from accessory id to the freshly loaded entity, keeping the first entity for each id. It then walks the pending map in order. For each id found, it calls `setCount` with the saved count and appends the entity to `shopCar`, unless that entity is already in the cart. An id that no longer appears in the warehouse list is dropped quietly. The part cannot be shown or submitted any more, so dropping it is the only sensible result. Once the walk is done, the pending map is cleared, `showCount` refreshes the counter, and `adapter.notifyDataSetChanged()` in `onDataLoaded` runs after the restore, so the list rows show the restored quantities. If the popup flag was set, the flag is reset and `showShopCar` opens the popup again over the restored cart.

There is one subtle case: the activity is recreated a second time before the first reload finishes. In that window `shopCar` is still empty while the pending map holds the real cart. A naive save of `shopCar` would lose everything on the second rotation. So `onSaveInstanceState` writes out the pending map when it is non-empty and `shopCar` otherwise. It also keeps the pending popup flag set if the popup was never reopened. Once a restore has run, the pending map is empty, so there is no ambiguity about which source is current.

I considered filtering out entries whose count has dropped to zero before saving, since the field comment says the cart holds parts with a count above zero. However, `onIndexChanged` does not remove a part when its count reaches zero, and such an entry still reaches `applyFittings` today. Saving the cart exactly as it stands keeps the restored screen identical to the one the user left, including what done would submit. Changing that submission behaviour is a separate question.

For the popup window I override `onDestroy` and dismiss `shopCarPopup` when it exists and is showing, before calling the superclass. This is the counterpart of reopening it. Without it, every rotation with the popup open would leave a dangling window while the new instance opens a fresh one. The `tv_clear` path still dismisses the popup as before, and the `shopCarPopup` field stays where it is.

Another route would be to keep the cart in a retained object or a static holder so it outlives the activity. That would keep stale entity objects alive that no longer match the reloaded `items`, so the adapter rows and the cart would point at different instances. It also would not survive process death. The instance-state bundle handles both rotation and process death, and matching by id ties the cart back to the live list objects.

The rest of the screen behaves as before. `OrderDetailActivity` still starts the screen with only the `orderId` extra. `FittingWareHouseAdapter` still talks to the activity through the same callbacks. Loading, clearing and submitting are unchanged when there is no saved state: with a null bundle the pending map stays empty and the restore loop does nothing. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, and `Bundle` is already imported.

A test should pin down several behaviours. First, recreating the activity after choosing two parts restores both counts and their order, and gives the same counter total. Second, done then sends the same joined ids and counts as it would have before recreation. Third, a saved id missing from the reloaded list is dropped without error. Fourth, two recreations in a row before the data arrives still end with the original cart. Finally, an open popup comes back after recreation and does not leak its window.

@@ -23,7 +23,10 @@
 import com.dormevia.pro.tools.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 配件仓库。加减配件数量放入购物车，完成后随订单的配件申请提交
@@ -39,11 +42,61 @@
     private final List<FittingWareHouseBean.AcceListEntity> shopCar = new ArrayList<>();
     private Dialog shopCarPopup;
 
+    private static final String STATE_CAR_IDS = "shop_car_ids";
+    private static final String STATE_CAR_COUNTS = "shop_car_counts";
+    private static final String STATE_CAR_SHOWING = "shop_car_showing";
+    /**
+     * 重建前保存的购物车（配件id -> 数量，按选择的先后），配件列表加载后恢复
+     */
+    private final Map<String, Integer> pendingCar = new LinkedHashMap<>();
+    private boolean pendingCarShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readSavedCar(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = (FittingWareHouseBinding) dataBinding;
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids;
+        int[] counts;
+        if (!pendingCar.isEmpty()) {
+            // 配件列表还没加载完，购物车仍在待恢复状态
+            ids = pendingCar.keySet().toArray(new String[pendingCar.size()]);
+            counts = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                counts[i] = pendingCar.get(ids[i]);
+            }
+        } else {
+            ids = new String[shopCar.size()];
+            counts = new int[shopCar.size()];
+            for (int i = 0; i < shopCar.size(); i++) {
+                ids[i] = shopCar.get(i).getAcce_id();
+                counts[i] = shopCar.get(i).getCount();
+            }
+        }
+        outState.putStringArray(STATE_CAR_IDS, ids);
+        outState.putIntArray(STATE_CAR_COUNTS, counts);
+        outState.putBoolean(STATE_CAR_SHOWING,
+                pendingCarShowing || (shopCarPopup != null && shopCarPopup.isShowing()));
+    }
+
+    private void readSavedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CAR_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_CAR_COUNTS);
+        if (ids != null && counts != null && ids.length == counts.length) {
+            for (int i = 0; i < ids.length; i++) {
+                pendingCar.put(ids[i], counts[i]);
+            }
+        }
+        pendingCarShowing = savedInstanceState.getBoolean(STATE_CAR_SHOWING);
     }
 
     @Override
@@ -71,6 +124,7 @@
     public void onDataLoaded(BaseBean bean, NetworkParams params) {
         if (params == NetworkParams.CUPCAKE) {
             items.addAll(((FittingWareHouseBean) bean).getAcce_list());
+            restoreShopCar();
             adapter.notifyDataSetChanged();
         } else {
             AppHelper.removeActivity(this);
@@ -92,6 +146,31 @@
         part.setCount(0);
         shopCar.remove(part);
         showCount();
+    }
+
+    /**
+     * 按重建前保存的配件id和数量恢复购物车，已不在仓库列表中的配件丢弃
+     */
+    private void restoreShopCar() {
+        Map<String, FittingWareHouseBean.AcceListEntity> byId = new HashMap<>();
+        for (FittingWareHouseBean.AcceListEntity part : items) {
+            if (!byId.containsKey(part.getAcce_id())) {
+                byId.put(part.getAcce_id(), part);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : pendingCar.entrySet()) {
+            FittingWareHouseBean.AcceListEntity part = byId.get(entry.getKey());
+            if (part != null && !shopCar.contains(part)) {
+                part.setCount(entry.getValue());
+                shopCar.add(part);
+            }
+        }
+        pendingCar.clear();
+        showCount();
+        if (pendingCarShowing) {
+            pendingCarShowing = false;
+            showShopCar();
+        }
     }
 
     private void showCount() {
@@ -145,4 +224,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shopCarPopup != null && shopCarPopup.isShowing()) {
+            shopCarPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
